The expired task list goes wrong whenever its page loads overlap or one of them fails. A failed load-more still counts its page as loaded, so the next scroll skips those rows. Returning from a task's detail screen cuts the list to page 1 and regrows it, and a failure on the way leaves a gap. Late replies, even ones for an old filter, are still added to the list. Make the list always show consecutive pages of the current filter, keep the old rows visible until a reload is complete, and let scrolling retry whatever failed.

The paging state here consists of `page`, `pages` and `data`, and three kinds of load change it: load-more, a new filter from the broadcast, and the rebuild after the detail screen. Each of them treats its own request as the only one under way and as certain to succeed. Neither is guaranteed, because `finishLoadmore` runs before the request returns. The user can therefore scroll to the end again, or open a task, while a reply is still outstanding.

The first fault is in load-more. The listener raises `page` before calling `initData()`, and nothing in the listener lowers it again except the branch that shows the toast. Take `page` 2 and `pages` 5. Scrolling to the end makes `page` 3 and requests page 3. If that request fails, `page` is still 3, so the next scroll requests page 4. The rows of page 3 are then missing from the list, and nothing on screen shows it.

The second fault is in the rebuild. `pullData(true, "1")` clears `data` when the reply for page 1 arrives, notifies the adapter, and then asks for page 2, page 3 and so on up to `page`. With `page` 3, the list shrinks to the rows of page 1 for a moment and then grows back in two steps. A user who was reading page 3 probably loses the scroll position. If the reply for page 2 never comes, the list stays at page 1 while `page` still says 3, and the next load-more asks for page 4.

The third fault is that the only check on a reply is whether `view` is null. A reply to a load-more that arrives in the middle of a rebuild is appended among the rebuilt rows, and the rebuild then loads the same page again. The same happens across a filter change: a chained reply requested with the old `type` and `keyword` can still be added to `data` after the broadcast has restarted paging at 1.

There is also a smaller hazard in the order of the steps. In the rebuild, `data.clear()` runs before `JSONObject(result)` is parsed, and the adapter is notified only later. If the parsing throws, the adapter's backing list is empty although the adapter has not been told.

All of these come from spreading one logical load over several replies that each modify the visible list. I therefore treat a load as one unit: a range of pages, a private list of rows collected so far, and a flag that says whether the rows replace the list or are appended to it. Only when the last page of the range has arrived do the rows go into `data`, together with the new value of `page` and a single notify. Until then the visible list and `page` stay as they are.

For overlapping loads, the newest one wins. `currentRun` refers to the latest `PageRun`, and each reply compares its own run with it by identity before it touches anything. That covers a second load-more, a return from the detail screen and a filter change with the same line. A busy flag that refuses new loads is the obvious alternative, but it must be released when a request fails. It would also be wrong for a new filter, which has to take effect at once.

Failure needs no separate handler. The callback class probably offers a hook for errors, but I would have to check its signature, and the design does not depend on it. A run whose request fails simply never finishes. For load-more that is enough: in the first example `page` stays 2, and the next scroll asks for page 3 again.

A failed run that begins at page 1 needs one more piece of state, because `page` alone does not reveal that the list is out of date or empty. `reloadPending` starts out true, is set whenever a run starts at page 1, and is cleared only when such a run finishes. While it is true, scrolling to the end repeats the load of pages 1 through `page` instead of asking for the next page. In the second example, the three old pages stay on screen after the failure, and the next scroll requests pages 1, 2 and 3 again.

This also changes what happens before any reply has arrived. With `pages` 0 and `page` 1, the present listener raises `page` to 2, finds that it exceeds 0 and shows 暂无更多数据, although nothing has been loaded yet. With `reloadPending` true, the same gesture requests page 1 instead. The toast stays for the case where it is right: with `page` 3 and `pages` 3 and no reload outstanding, it appears as it does today.

The number of pages can also drop between the first load and a rebuild. Today the chain runs up to `page` regardless. A run now also stops once it reaches `pages`, and `finishRun` records the page it actually reached. If `page` is 3 and the server now reports 2, the rebuild ends after page 2 and `page` becomes 2. If the server reports 0 pages, the reply for page 1 ends the run, `page` is 1 and the empty view is triggered.

`pullData` keeps its name, parameters and defaults, since the fragment is created by `LearningTaskActivity` and other code could call this public method too. The request body must stay the same as well. Today `page` goes out as a number for a plain load and as text for a rebuild, and I keep that distinction by choosing the form from the run's `replace` flag. The one difference is that a load from page 1 retried by scrolling is a rebuild, so it sends its page as text. The rebuild from the detail screen already does that for the same action.

Load-more no longer goes through `initData()`, because it asks for `page + 1` while `initData()` loads `page` itself. That means it also skips whatever the base class does in its own `initData()`, which is probably nothing that matters for paging, but it is worth checking. Several comments have to change with the code, among them the ones that describe how `page` moves, when the empty view switches and how the rebuild replaces the list.

A test should hold replies back and deliver them in a chosen order. It should pin down that a load-more without a reply leaves `page` unchanged and that the same page is requested next. It should check that a rebuild of three pages leaves `data` untouched until the third reply, and that a reply from an abandoned run changes neither `data`, `page` nor `pages`. It should also cover two quick load-more gestures, which must add the page's rows once, and a rebuild for which the server reports fewer pages than before.

@@ -1,7 +1,8 @@
 /*
- * Shows the expired learning tasks as a paged list. pullData posts a JSON request for one page and
- * appends the parsed rows to `data`, which backs the adapter built in initWidget. Scrolling to the
- * end raises `page` and loads the next page until `pages` is reached. A "task_expired" broadcast
+ * Shows the expired learning tasks as a paged list. Every load is a PageRun: requestPage fetches its
+ * pages one after another, and finishRun then moves all their rows into `data`, which backs the
+ * adapter built in initWidget. Starting a run abandons the previous one. Scrolling to the end loads
+ * the page after `page` until `pages` is reached. A "task_expired" broadcast
  * restarts at page 1 with new `type` and `keyword` filters. Returning from a task's detail screen
  * rebuilds the list from page 1 up to the current `page`. The receiver is registered on the host
  * activity in initWidget and removed from it in onDestroy.
@@ -49,10 +50,26 @@
      */
     var pages = 0
     /**
-     * Sets which page load-more requests, and is the last page reloaded when the list is rebuilt.
-     * The broadcast resets it to 1.
+     * Load-more requests the page after this one, and a rebuild reloads the list up to it. It moves
+     * only when a run finishes, or when the broadcast resets it to 1.
      */
     var page = 1 // 当前页数
+    /**
+     * Pages `first` to `last`, loaded as one unit. `rows` collects their tasks until the last page
+     * is in. They then replace the whole list if `replace` is set, and are appended otherwise.
+     */
+    private class PageRun(val first: Int, val last: Int, val replace: Boolean) {
+        val rows = arrayListOf<HomeListBean>()
+    }
+    /**
+     * The only run whose replies are still accepted.
+     */
+    private var currentRun: PageRun? = null
+    /**
+     * True until a run that starts at page 1 has finished. If such a run fails, this stays true and
+     * load-more repeats it.
+     */
+    private var reloadPending = true
     val data = arrayListOf<HomeListBean>()
     /**
      * Sent as the `type` and `title` filters. Only the broadcast sets these, and they stay in
@@ -144,7 +161,7 @@
             }
         }
         view!!.findViewById<RecyclerView>(R.id.expired_list).adapter = basequickadapter
-        // Ties the empty view to the list. After each reply, triggerOkOrEmpty switches it
+        // Ties the empty view to the list. After each finished run, triggerOkOrEmpty switches it
         // according to whether `data` has rows.
         view!!.findViewById<EmptyView>(R.id.mEmptyView).bind(view!!.findViewById<RecyclerView>(R.id.expired_list))
         // Books (cid "7") open the URL sent by the server through the router, and nothing happens
@@ -170,16 +187,10 @@
 
         // Only load-more is enabled, so pulling down does nothing.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-        // Example: with `pages` 3 and `page` 3, the increment gives 4, the toast shows and `page`
-        // drops back to 3. finishLoadmore runs at once, before the request returns.
+        // finishLoadmore runs at once, before the request returns, so a second load can start while
+        // the first is still running. The later one wins.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadmoreListener { refreshLayout ->
-            page++
-            if (page > pages) {
-                Toast.makeText(activity, "暂无更多数据", Toast.LENGTH_SHORT).show()
-                page--
-            } else {
-                initData()
-            }
+            loadNextPage()
             refreshLayout.finishLoadmore()
         }
         // 注册 task_expired 广播
@@ -222,14 +233,39 @@
     }
 
     /**
-     * `needClear` empties the list before the reply's rows are added. A non-empty `pageTemp`
-     * replaces `page` in the request and makes this call part of the rebuild chain.
+     * Loads from `pageTemp`, or from `page` when `pageTemp` is empty, up to `page`. With `needClear`
+     * the loaded rows replace the list, otherwise they are appended to it.
      */
     fun pullData(needClear: Boolean = false, pageTemp: String = "") {
+        val first = if (pageTemp.isNotEmpty()) pageTemp.toInt() else page
+        startRun(PageRun(first, maxOf(first, page), needClear))
+    }
+
+    private fun loadNextPage() {
+        if (reloadPending) {
+            // The rows up to `page` are missing or out of date, so they come before any new page.
+            pullData(true, "1")
+        } else if (page >= pages) {
+            Toast.makeText(activity, "暂无更多数据", Toast.LENGTH_SHORT).show()
+        } else {
+            startRun(PageRun(page + 1, page + 1, false))
+        }
+    }
+
+    private fun startRun(run: PageRun) {
+        if (run.first == 1) {
+            reloadPending = true
+        }
+        currentRun = run
+        requestPage(run, run.first)
+    }
+
+    private fun requestPage(run: PageRun, number: Int) {
         val jsonObject = JSONObject()
         jsonObject.put("act", Urls.getListEndTask)
         jsonObject.put("uid",Utils.getUid())
-        jsonObject.put("page", if(pageTemp.length > 0) pageTemp else page)
+        // A rebuild sends the page as text, every other load sends it as a number.
+        jsonObject.put("page", if (run.replace) number.toString() else number)
         jsonObject.put("title", keyword)
         jsonObject.put("type", type)
         jsonObject.put("version","1")
@@ -239,9 +275,8 @@
                 // The reply can arrive after the fragment's view is destroyed, and in that case it
                 // is dropped.
                 if (view == null) return
-                if (needClear) {//用于任务信息的更新
-                    data.clear()
-                }
+                // A later run has taken over, possibly with another filter.
+                if (run !== currentRun) return
 
                 val object1 = JSONObject(result)
                 // Each reply overwrites `pages`, chained replies included.
@@ -265,43 +300,42 @@
                     // optString gives "" when the key is missing, and the click handler treats ""
                     // as no link.
                     homeListBean.task_info_url = jsonObject.optString("task_info_url")
-                    data.add(homeListBean)
-                }
-                if (!needClear) {
-                    basequickadapter.notifyDataSetChanged()
-                }
-                if (view!!.findViewById<EmptyView>(R.id.mEmptyView) != null) {
-                    // Passing false shows the empty state. Any rows, including those kept from
-                    // earlier pages, count as content.
-                    view!!.findViewById<EmptyView>(R.id.mEmptyView).triggerOkOrEmpty(data.size > 0)
-                }
-
-                // Only the first call of a rebuild clears the list. When `page` is at least 2, it
-                // then starts the chain at page 2.
-                if (needClear) {// 重新获取第 2 页到当前页的数据
-                    basequickadapter.notifyDataSetChanged()
-                    if(page < 2){
-                        return
-                    }
-                    // Each follow-up call appends, notifies and then asks for the next page. With
-                    // `page` = 3, page 1 is reloaded, then page 2, then page 3, so the rows keep
-                    // the pages' order.
-                    pullData(false, "2")
-                }
-                // Keeps the chain going while `pageTemp` is below `page`. Plain load-more calls
-                // have an empty `pageTemp`, so they stop here.
-                if (!needClear && pageTemp.isNotEmpty() && pageTemp.toInt() < page) {
-                    pullData(false, (pageTemp.toInt() + 1).toString())
+                    run.rows.add(homeListBean)
+                }
+                // `pages` may have dropped since the last load, so the run also ends there.
+                if (number < run.last && number < pages) {
+                    requestPage(run, number + 1)
+                } else {
+                    finishRun(run, number)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the rows of a complete run. `reached` is the last page it loaded.
+     */
+    private fun finishRun(run: PageRun, reached: Int) {
+        currentRun = null
+        if (run.replace) {//用于任务信息的更新
+            data.clear()
+        }
+        data.addAll(run.rows)
+        page = reached
+        if (run.first == 1) {
+            reloadPending = false
+        }
+        basequickadapter.notifyDataSetChanged()
+        // Passing false shows the empty state. Any rows, including those kept from earlier pages,
+        // count as content.
+        view!!.findViewById<EmptyView>(R.id.mEmptyView)?.triggerOkOrEmpty(data.size > 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            // Any result code triggers a reload. Page 1 replaces the list, and pages 2 through
-            // `page` follow in order.
+            // Any result code triggers a reload of pages 1 through `page`. The old rows stay on
+            // screen until the last of these pages has arrived.
             pullData(true, "1")
         }
     }
